The statistic screen reports a separate page view for each time range: 24 hours, 7 days, 30 days and a custom range. The graph pages opened from those statistics report only the entity or the score, so the same graph over 24 hours and over 30 days looks identical in the collected data. We want callers of the analytics helper implementation to be able to report a graph page together with its time range, using the same range names as the statistic pages. Every address sent today must stay as it is, including graph views reported without a range.

The four statistic pages each send a fixed address that ends in a range word: 24H, 7Tage, 30Tage or Zeitraum. The graph pages work differently. The general one appends an entity to its prefix, and the score one appends an address to a prefix ending in Score. Neither takes a range, so neither can report one. The information is missing at the signature, and nothing in the string building can recover it.

With the present lines, an entity of "Speed" gives "SmartConnect/Statistik/Graph/Speed" whichever range the user is looking at. A caller could pass "Speed/7Tage" as the entity and get a longer address, but then each call site has to know the German range word and the separator. That is how spellings drift apart. I want the helper to own the composition, and the range words to exist once, shared between the statistic pages and the graph pages.

So I add two methods beside the existing graph methods, each taking the same first argument plus a range. They build the extra segment and hand the result to the method that already exists, which keeps the prefixes in one place. "Speed" with the 7-day range gives "SmartConnect/Statistik/Graph/Speed/7Tage", and a score address of "Trip" with the 30-day range gives "SmartConnect/Statistik/Graph/ScoreTrip/30Tage". Putting the range last keeps every ranged view beneath the address that is already reported for that graph.

I considered having the helper remember the last statistic page and attach its range to the next graph view automatically. That would need no new argument, but the class holds no instance state today, and the result would depend on call order and on whether the same helper object serves both screens. That probably holds, but an explicit argument is right regardless. I also rule out changing the existing graph methods: their addresses are what past data is recorded under, and a caller without a range still needs them.

The range names become public constants, because callers have to supply one of them. The statistic pages then use the same constants in place of their own literals, and the concatenation yields exactly the strings they send now, for example "SmartConnect/Statistik/24H". An enum would be stricter, but the entity and the graph address are already plain strings, and constants fit beside them. The cost is that an arbitrary string is accepted as a range and sent as given.

Null needs a little care. The general graph method sends nothing for a null entity, but if I only concatenated before delegating, null would become the text "null" and slip past that check as "null/7Tage". The new general method therefore checks the entity first. The score method has no such check and turns null into "Scorenull"; its ranged counterpart follows it and gives "Scorenull/7Tage". An empty score address gives "Score/7Tage". A null range becomes the segment "null" in both, and a caller without a range should use the existing methods instead.

The new methods belong to this class and carry no override annotation, since the interface does not declare them. Existing code fetches the helper by this implementation class and casts it to the interface, so those calls are unaffected; code that wants the ranged views has to use the implementation type until the interface is extended. A caller should also send either the plain or the ranged view for one opening of a graph, because calling both counts it twice, and I say so in the method comment. The file header describes the static members, so it has to mention the range constants too.

A test should capture the address that reaches the page call. It should pin the four statistic addresses as they stand, the plain "Speed" and "Trip" graph addresses, and the ranged forms for each constant. It should also check that a null entity with a range sends nothing, since that is the case where simple delegation would go wrong.

@@ -5,7 +5,8 @@
  * arguments: a leading string such as "SmartConnect" or a screen path, a second string naming the
  * action, a third that is empty or carries a caller-supplied detail, and 0 in every call here. A
  * few methods build their strings from arguments by concatenation or String.format. Two static
- * prefixes serve the statistic graph pages, and the class declares no instance fields of its own.
+ * prefixes serve the statistic graph pages, four public constants name the statistic time ranges,
+ * and the class declares no instance fields of its own.
  */
 package at.talvenex.subappconnectedcar.analytics;
 
@@ -33,6 +34,15 @@
     private static final String sStatisticGraphScorePageTrackingPrefix = sStatisticGraphGeneralPageTrackingPrefix + "Score";
 
     /**
+     * Path segments for the statistic time ranges. The statistic pages end in them, and callers
+     * pass them to the graph page methods that take a timeframe, so both use the same words.
+     */
+    public static final String sStatisticTimeframe24H = "24H";
+    public static final String sStatisticTimeframe7Days = "7Tage";
+    public static final String sStatisticTimeframe30Days = "30Tage";
+    public static final String sStatisticTimeframeCustom = "Zeitraum";
+
+    /**
      * Overrides only to forward the address unchanged. Every page method in this class ends here,
      * so logic added to this method, such as rewriting or filtering addresses, would apply to all
      * of their page views at once.
@@ -168,22 +178,22 @@
     public void trackPageStatistic24H() {
         // The four statistic pages differ only in their last segment, one per time range: 24
         // hours, 7 days, 30 days and a custom range.
-        trackPage("SmartConnect/Statistik/24H");
+        trackPage("SmartConnect/Statistik/" + sStatisticTimeframe24H);
     }
 
     @Override
     public void trackPageStatistic7Days() {
-        trackPage("SmartConnect/Statistik/7Tage");
+        trackPage("SmartConnect/Statistik/" + sStatisticTimeframe7Days);
     }
 
     @Override
     public void trackPageStatistic30Days() {
-        trackPage("SmartConnect/Statistik/30Tage");
+        trackPage("SmartConnect/Statistik/" + sStatisticTimeframe30Days);
     }
 
     @Override
     public void trackPageStatisticCustomTimeframe() {
-        trackPage("SmartConnect/Statistik/Zeitraum");
+        trackPage("SmartConnect/Statistik/" + sStatisticTimeframeCustom);
     }
 
     @Override
@@ -195,12 +205,32 @@
         }
     }
 
+    /**
+     * Reports a graph page with its time range as a final segment, e.g. "Speed" and "7Tage" give
+     * "SmartConnect/Statistik/Graph/Speed/7Tage". Call this instead of
+     * trackPageStatisticGraphGeneral, not in addition to it, or the view is counted twice.
+     */
+    public void trackPageStatisticGraphGeneralWithTimeframe(String statisticEntity, String timeframe) {
+        // Checked before concatenation, which would turn a null entity into the text "null".
+        if (statisticEntity != null) {
+            trackPageStatisticGraphGeneral(statisticEntity + "/" + timeframe);
+        }
+    }
+
     @Override
     public void trackPageStatisticGraphScore(String graphAddress) {
         // There is no null check here, unlike the general graph method. Java string concatenation
         // turns null into the text "null", so a null address sends
         // "SmartConnect/Statistik/Graph/Scorenull".
         trackPage(sStatisticGraphScorePageTrackingPrefix + graphAddress);
+    }
+
+    /**
+     * Score counterpart of trackPageStatisticGraphGeneralWithTimeframe, e.g. "Trip" and "30Tage"
+     * give "SmartConnect/Statistik/Graph/ScoreTrip/30Tage".
+     */
+    public void trackPageStatisticGraphScoreWithTimeframe(String graphAddress, String timeframe) {
+        trackPageStatisticGraphScore(graphAddress + "/" + timeframe);
     }
 
     @Override
